When the storage screen's layout lacks views that its binding needs, the exception names only the first one. Someone who fixes that view and runs the screen again then meets the next missing one, so a layout with several gaps takes several rounds to repair. We want one failure that names every missing required view, in the order they are checked today, separated by commas. With exactly one view missing, the exception type and text must stay as they are. A wrongly typed view should still raise ClassCastException, now even when an earlier view is missing. A complete layout must give the same binding.

For index 0, provide inflates activity_storage_data and looks for four children: ad_native, ad_nativePlaceHolder, idFragmentContainerStorage and idRelativeLayoutAd. Each lookup sits inside the null check of the one before it, and the local id is moved forward just ahead of each search. If a lookup returns null, control falls out of all the nesting to the end, where id is turned into a resource name and put into a NullPointerException. The existing comment says as much: the exception reports the first missing view.

The cause is the shape of the code, not the message. Once ad_native is null, none of the other three lookups runs, so nothing at the throw knows about them. One int can hold only one culprit anyway. Extending the text alone would achieve nothing. All four searches have to run whatever the earlier ones returned, and the failures have to be gathered somewhere that can hold more than one.

I will therefore flatten the nesting. A list of names starts empty, each of the four lookups runs in turn, and any that finds nothing adds its resource name to the list. After the last one, a non-empty list leads to the NullPointerException, and an empty one leads to the ContainerPairAltBinding. The lookup and the recording belong together in a small private generic helper, findRequired, because otherwise the same null check would be written out four times. The typed locals then read as a plain statement of what the layout must contain.

The alternative nearest to the present code is to keep the nesting and, on failure, go over the ids a second time to see which are absent. That leaves the ids written in two places, which can drift apart when a view is added, and it repeats searches for no gain. A fixed array of ids checked ahead of the typed lookups has the same double search. Recording each miss at the moment of the lookup needs neither, so I prefer it.

Take a layout where only ad_nativePlaceHolder is absent. At present ad_native is found, id becomes R.id.ad_nativePlaceHolder, the search returns null, and the text is "Missing required view with ID: " followed by that view's resource name. In the new code the list ends up with that single name, joining one element adds no separator, and the text is identical. Now let idRelativeLayoutAd be absent as well. At present the text is the same as before and says nothing of the second view. In the new code both names follow the prefix, placeholder first, with a comma and a space between them.

The fragment container needs some care. It is searched for and cast to FrameLayout, yet the constructor receives only the root, adNative, adNativePlaceHolder and relativeLayoutAd. It would be easy to drop it as an unused local, but its absence is an error today and must remain one, and so must a container of another type. Assigning the helper's result to a FrameLayout local keeps that cast in force, because T is inferred as FrameLayout and the conversion is checked at the assignment. A short comment will say why the local exists although the binding does not take it.

One result does shift for a layout that is broken in two ways. If ad_native is missing and ad_nativePlaceHolder is present but is not a FrameLayout, the present code never reaches the second search and throws the NullPointerException. With every lookup running, the ClassCastException from the second assignment comes first. That seems acceptable to me, since both are genuine faults and running all the lookups is the very point. A wrong type with nothing missing still gives ClassCastException, and the cast of the root to ConstraintLayout still happens only when the binding is built.

For joining the names I will use TextUtils.join, not String.join, because the latter arrived on Android only at API level 26 and the lowest level this app supports still has to be checked. The resource names come from the root's resources through getResourceName, as they do now, so each name has the same form. The opening comment should also mention the combined exception, and the comment that describes id as naming the lookup in progress goes away together with that variable.

A test should pin down three things with index 0. A complete layout yields a binding. A layout missing one view yields exactly today's message, ideally tried for each of the four ids, the fragment container included. A layout missing two or more yields one NullPointerException with all their names in lookup order, and leaving out the first and last views together is a good case, because it shows that the search carries on to the end. The ad-hiding cases after the binding branch need nothing new, since they do not take part in the lookups.

@@ -1,17 +1,22 @@
 /*
  * Lazily supplies either the storage screen's view binding or an ad-hiding action, chosen by
  * index. For index 0, provide inflates activity_storage_data, checks four children in a fixed
- * order and returns a ContainerPairAltBinding built from the root and three of them. Index 1 sets
+ * order and returns a ContainerPairAltBinding built from the root and three of them; if any of
+ * the four are missing, it throws one exception that names them all. Index 1 sets
  * the native ad placeholder and the ad RelativeLayout to GONE. Any other index sets only the
  * placeholder to INVISIBLE, so it still takes up space.
  */
 package app.cleaner.callbacks;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.ContainerPairAltBinding;
 import bls.filesmanager.easy.R;
@@ -33,31 +38,19 @@
             // Inflated with no parent and attachToRoot false, so the root view comes back
             // unattached.
             case 0: View v = activity.getLayoutInflater().inflate(R.layout.activity_storage_data, null, false);
-                // id always names the lookup in progress, so the exception reports the first
-                // missing view; for example, a missing placeholder leaves id at
-                // R.id.ad_nativePlaceHolder.
-                int id = R.id.ad_native;
-                FrameLayout adNative = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.ad_native);
-                if (adNative != null) {
-                    id = R.id.ad_nativePlaceHolder;
-                    FrameLayout adNativePlaceHolder = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.ad_nativePlaceHolder);
-                    if (adNativePlaceHolder != null) {
-                        id = R.id.idFragmentContainerStorage;
-                        FrameLayout fragmentContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.idFragmentContainerStorage);
-                        if (fragmentContainer != null) {
-                            id = R.id.idRelativeLayoutAd;
-                            RelativeLayout relativeLayoutAd = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.idRelativeLayoutAd);
-                            if (relativeLayoutAd != null) {
-                                // The root must be a ConstraintLayout, otherwise the cast throws
-                                // ClassCastException.
-                                return new ContainerPairAltBinding((ConstraintLayout) v, adNative, adNativePlaceHolder, relativeLayoutAd);
-                            }
-                        }
-                    }
+                // Every lookup runs before the check, so the exception names all missing views.
+                List<String> missing = new ArrayList<>();
+                FrameLayout adNative = findRequired(v, R.id.ad_native, missing);
+                FrameLayout adNativePlaceHolder = findRequired(v, R.id.ad_nativePlaceHolder, missing);
+                // Only its presence and type are checked; the binding does not take it.
+                FrameLayout fragmentContainer = findRequired(v, R.id.idFragmentContainerStorage, missing);
+                RelativeLayout relativeLayoutAd = findRequired(v, R.id.idRelativeLayoutAd, missing);
+                if (!missing.isEmpty()) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
                 }
-
-                String resourceName = v.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The root must be a ConstraintLayout, otherwise the cast throws
+                // ClassCastException.
+                return new ContainerPairAltBinding((ConstraintLayout) v, adNative, adNativePlaceHolder, relativeLayoutAd);
             case 1: hideAd();
                 return kotlin.Unit.INSTANCE;
             default: hideAd();
@@ -65,6 +58,15 @@
 
         }
 
+    }
+    // Looks up one child of root; if it is absent, adds its resource name to missing and
+    // returns null.
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
     public final void hideAd(){
         switch (index){
